The video encoder fails and finishes silently. If the encoder cannot be created, start swallows the exception, and nothing records which format or size was asked for. The output format the codec settles on is fetched and thrown away. The end-of-stream teardown leaves no trace of whether the EGL surface was destroyed or only dropped. These paths need log output so failed or odd recordings can be diagnosed.

Today `start` wraps encoder creation in a try block whose `catch (IOException e)` is empty. The comment after `codec.start()` already admits the result: `running` stays false while `ready` is still set. From then on `drainEncoder` does nothing because `running` is false. The renderer still draws into whatever `surface` holds, and nothing says the recording never started. `drainEncoder` has two more blind spots. On `INFO_OUTPUT_FORMAT_CHANGED` it calls `codec.getOutputFormat()` and discards the result, so the negotiated format is never visible. On the end-of-stream buffer it releases the input surface and codec and nulls `surface` and `eglSurface`. It calls `eglDestroySurface` only when an `env` was passed, and its own comment notes that the `savePng` path passes none.

I want log lines at exactly these points, using `android.util.Log`, which needs an import. After `codec.start()` an info line records mime type, size, bit rate and frame rate from `params`, so every recording states what was configured. In the catch block an error line repeats mime type and size and passes the exception. `params` is declared inside the try block and is out of scope in the catch, so I read `config.params` again there. For the format change I keep the `getOutputFormat()` call and log its value. Just before `surface = null`, while `eglSurface` and `env` still hold their values, an info line gives the presentation time of the end-of-stream buffer. It also says whether there was no EGL surface, whether it was destroyed, or whether it was dropped without `eglDestroySurface`. That last case is the possible leak the comment warns about, so naming it is the useful part.

I also want statuses the loop silently spins on, such as the deprecated output-buffers-changed code, to show up. They go to a verbose line. `INFO_TRY_AGAIN_LATER` must be excluded from that branch. With `eos` true that status repeats every 1 ms until the end-of-stream buffer arrives, and logging it would flood the log. The existing branch that returns on `INFO_TRY_AGAIN_LATER && !eos` stays where it is and keeps its precedence.

Nothing else changes. `start` still swallows the exception and still sets `ready`. The drain still returns false everywhere. Buffers are still released unread. I adjust the comment about the IOException only to say the failure is now logged. I considered adding a class tag constant, but the tag literal keeps the work inside the two regions that actually change. Per-buffer logging of encoded sizes would run on every frame and is out of scope.

As an example, take params of "video/avc", 1280x720, where `createEncoderByType` throws. Today nothing appears and frames quietly go nowhere. After the change one error line reads "could not create encoder for video/avc 1280x720; frames will not be encoded", with the stack trace. Now take an eos drain from `accept` with a live `eglSurface` that ends on a buffer stamped 5,000,000 µs. It logs "end of stream at 5000000 us, codec released, EGL surface destroyed". If `env` were null, the same line would end with "EGL surface dropped without eglDestroySurface". A test could pin down those three suffixes and check that the eos wait loop produces no line per empty poll.

@@ -17,6 +17,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -107,15 +108,21 @@
             if (eglSurface != null && env != null) {
               EGL14.eglDestroySurface(env.display, eglSurface);
             }
+            Log.i("VideoEncoder", "end of stream at " + bufferInfo.presentationTimeUs + " us, codec released, "
+                + (eglSurface == null ? "no EGL surface"
+                    : env != null ? "EGL surface destroyed" : "EGL surface dropped without eglDestroySurface"));
             surface = null;
             eglSurface = null;
             running = false;
             return false;
           }
         } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-          codec.getOutputFormat();
+          MediaFormat outputFormat = codec.getOutputFormat();
+          Log.d("VideoEncoder", "output format changed: " + outputFormat);
         } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && !eos) {
           return false;
+        } else if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+          Log.v("VideoEncoder", "ignoring dequeueOutputBuffer status " + outputIndex);
         }
       }
     }
@@ -143,10 +150,15 @@
       width = config.params.width;
       height = config.params.height;
       codec.start();
+      Log.i("VideoEncoder", "started " + params.mimeType + " " + params.width + "x" + params.height
+          + " at " + params.bitRate + " bps, " + params.frameRate + " fps");
       // If createEncoderByType throws IOException, running stays false while ready is still set
-      // below.
+      // below; the failure is logged.
       running = true;
     } catch (IOException e) {
+      EncodeConfig.Params params = config.params;
+      Log.e("VideoEncoder", "could not create encoder for " + params.mimeType + " " + params.width + "x"
+          + params.height + "; frames will not be encoded", e);
     }
     ready = true;
   }
